The permission banner always sits 44 dp below the top of the activity's content and 14 dp in from each side, and a screen has no say in it. Where a screen has a taller toolbar, or uses different side spacing, the banner covers controls or looks out of line. Let whoever creates the banner choose its top distance and its side distance in dp, independently of each other. A change made while the banner is on screen should move it straight away. Anyone who chooses nothing must get exactly today's position.

The banner's position is decided entirely inside show(). It creates a FrameLayout.LayoutParams that fills the width and wraps the height, then converts the literals 44, 14 and 14 to pixels and stores them as the top, left and right margins before handing everything to addContentView. Nothing outside the method can influence those numbers, so every activity gets the same placement whatever its own layout looks like.

That matters because the banner overlays the activity's content instead of pushing it down. A fixed 44 dp is probably meant to clear a typical title bar, but a screen with a 64 dp header has the banner starting 20 dp above the header's lower edge, on top of whatever is there. The 14 dp inset has a milder form of the same problem: on a screen whose cards are inset by 24 dp, the banner sticks out 10 dp further on each side.

The smallest thing that solves this is a pair of options on the builder, one for the top and one for the sides, each held in a field that starts at today's number. I keep left and right under a single value because the present code always gives them the same one, and a lopsided banner has no obvious use. I considered extra constructor parameters, but PermissionsHelper creates the banner with new HangupPermissionDialogBuilder(activity), and two adjacent int arguments are easy to swap. Named setters leave that call alone and read clearly.

I also considered measuring the toolbar or reading window insets to work out the distance automatically. That would change the position for screens that are happy today, and it would have to guess which view counts as the header. The caller knows its own layout, so an explicit value is more predictable. The unit stays dp, since that is what the literals are now and what layout specs normally use, and I put Dp in the setter names so nobody passes pixels by mistake.

Timing needs some thought. Permissions have to be set before show(), because the texts are read there, and it would be easy to make the margins follow the same rule. But a header can collapse or expand while the banner is up, and a setter that silently did nothing then would be a trap. The builder already keeps the latest banner in hangupView, so each setter can store its value and, if that view has a parent, write the margins into its layout params and set them again, which requests a new layout. Before the first show() the field is null and only the value is stored.

After reset() the view has normally been detached, so the parent check makes a later setter call store the value and nothing more. The chosen distances stay with the builder, and the next show() uses them. I think that is right, because they describe the screen and not one particular request, and I state it in the comments. If show() is called twice without a reset(), only the most recent banner moves, which matches the existing note that hangupView holds only that one.

Both paths should share one conversion, so the three assignments move into a small helper that takes ViewGroup.MarginLayoutParams. FrameLayout.LayoutParams is a subclass, so show() can pass its own params directly, and the live update checks the type before casting. Negative values go through as they are: Android accepts negative margins, and shifting the banner partly out of view is then the caller's decision. The setters touch a view when the banner is up, so they belong on the main thread, just as show() does.

As an example, take a display density of 3 and assume dip2px scales by density in the usual way. Today show() yields a top margin of 132 px and side margins of 42 px, always. With no option set, the new fields hold 44 and 14, so the result is the same 132 and 42. With the top set to 64 it becomes 192 px while the sides stay at 42. Setting the sides to 24 while the banner is attached turns 42 into 72 on both sides and leaves the top where it was.

A test should pin down the defaults first: show() on an untouched builder gives margins equal to dip2px of 44 and 14. Then it should set each distance alone before show() and check that the other keeps its default, change one after show() and read the new margin from the attached view's params, and call a setter before any show() to confirm nothing is thrown. One more case sets a distance, resets, shows again and expects the chosen distance to hold. The comments that mention the fixed numbers have to change too, as 44 and 14 become defaults.

@@ -3,7 +3,8 @@
  * AlertDialog. It reuses the parent's title and description text, which come from the denied
  * permissions. show() inflates the banner and attaches it to the activity. reset() hides the
  * banner and detaches it, so permissions should be set before show(), and reset() is how the
- * banner is taken down.
+ * banner is taken down. The distances from the top and the sides are options of this builder; they
+ * can be set before show() or while the banner is on screen, and reset() keeps them.
  */
 package mivevan.android.permission;
 
@@ -29,8 +30,34 @@
      */
     View hangupView;
 
+    private static final int DEFAULT_TOP_MARGIN_DP = 44;
+    private static final int DEFAULT_SIDE_MARGIN_DP = 14;
+
+    private int topMarginDp = DEFAULT_TOP_MARGIN_DP;
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+
     public HangupPermissionDialogBuilder(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the distance in dp between the top of the activity's content and the banner. The default
+     * is 44. A banner that is on screen moves at once.
+     */
+    public HangupPermissionDialogBuilder setTopMarginDp(int topMarginDp) {
+        this.topMarginDp = topMarginDp;
+        updateShownBanner();
+        return this;
+    }
+
+    /**
+     * Sets the distance in dp kept free on the left and on the right of the banner. The default is
+     * 14. A banner that is on screen is resized at once.
+     */
+    public HangupPermissionDialogBuilder setSideMarginDp(int sideMarginDp) {
+        this.sideMarginDp = sideMarginDp;
+        updateShownBanner();
+        return this;
     }
 
     @Override
@@ -55,11 +82,8 @@
     public void show() {
         hangupView = LayoutInflater.from(activity).inflate(R.layout.common_ui_hinaapp_common_permission_dialog_hangup_view, null, false);
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The dp values are converted to pixels: 44 dp from the top and 14 dp on each side. Width
-        // fills the parent and height wraps the content.
-        frameLayoutParams.topMargin = UiUtils.dip2px(activity, 44);
-        frameLayoutParams.leftMargin = UiUtils.dip2px(activity, 14);
-        frameLayoutParams.rightMargin = UiUtils.dip2px(activity, 14);
+        // Width fills the parent, less the side margins, and height wraps the content.
+        applyMargins(frameLayoutParams);
         // addContentView adds the banner next to the existing content, so it overlays that content
         // rather than replacing it.
         activity.addContentView(hangupView, frameLayoutParams);
@@ -83,4 +107,25 @@
             titleTV.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Converts the chosen dp distances to pixels and stores them in the given params.
+     */
+    private void applyMargins(ViewGroup.MarginLayoutParams params) {
+        params.topMargin = UiUtils.dip2px(activity, topMarginDp);
+        params.leftMargin = UiUtils.dip2px(activity, sideMarginDp);
+        params.rightMargin = UiUtils.dip2px(activity, sideMarginDp);
+    }
+
+    private void updateShownBanner() {
+        // Without an attached banner the new distance is only kept for the next show().
+        if (hangupView == null || hangupView.getParent() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = hangupView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            applyMargins((ViewGroup.MarginLayoutParams) params);
+            hangupView.setLayoutParams(params);
+        }
+    }
 }
